The method declarations in the IntakeLifeEvent facade interface are harder to scan than they should be. Each one repeats a modifier that an interface already implies. The throws clause sits in a different position from one method to the next. The two documented methods carry empty exception tags that only repeat the signature, along with a stray colon and a tag Javadoc does not recognise. Please make the declarations free of this repetition and consistently laid out, with clean Javadoc. Method names, parameters, exceptions, annotations and order must stay exactly as they are for callers and implementers.

This interface is pure contract: fifteen method declarations, no bodies and no logic. Any duplication to remove therefore lies in how the contract is written down. Three kinds stand out: a modifier that says nothing, a throws clause laid out in four different ways, and Javadoc tags that restate the signature without adding to it. They share one cause, which is that declarations have been written in slightly different styles without a common shape. I want to treat them as one tidy-up of the declarations and go no further.

The first is the word public in front of every method. A method declared without an access modifier in an interface is public by the language rules, and one without a body is also abstract. Writing public on all fifteen therefore changes nothing for the compiler and pushes the return type, which is the useful part, seven columns to the right. It can also mislead a reader into thinking that leaving it off would make a method package-private, as it would in a class.

The second is the position of the throws clause. Eight declarations put it on its own line, indented four spaces. Four others, such as listRecommendations and listProgramsAndAlerts, wrap the parameter and then run the throws clause on behind the closing bracket. Two, getConcernRoleIDAndLifeEventType and viewAnswersPDF, give it a line of its own but at six spaces. getAllProvidersOfServices keeps everything on one line. Every method throws the same pair, AppException and InformationalException, so a reader should be able to skip that clause by eye, and today that only works for about half of them.

The majority form is the natural one to settle on: signature first, then the throws clause on the next line at four spaces. With public gone there is more room, so listProgramsAndAlerts, listRecommendations and getParticipantLifeEventDetailsByIEGExecutionID each fit their parameter on the first line within a hundred columns. Two signatures do not: getConcernRoleIDAndLifeEventType and readLifeEventResultsTabDescription would both run past a hundred if joined. Those keep the parameter on its own line, with the throws clause below it at the same four spaces. The position of the throws clause is what becomes uniform, and the parameter wraps only where length forces it.

The third is the Javadoc on cancelParticipantLifeEvent and readLifeEventResultsTabDescription. Both end with @throws AppException and @throws InformationalException and no description after either. The standard doclet lists declared exceptions from the throws clause anyway, so these tags contribute no information, and the doc checker can complain about a tag with an empty description. They can go without the generated page losing the exceptions. If someone later wants to say when each exception is raised, a tag with real text is worth having, but I can't derive that text from the interface and won't invent it.

The same comments have small faults that belong to this cleanup. On cancelParticipantLifeEvent the text for ieg starts with a colon, so the page shows the name, the doclet's own dash and then ": execution id". With the colon gone it reads as the name, the dash and "execution id". The return text has the same colon. On readLifeEventResultsTabDescription the tag is spelled @returns, which is not a standard tag, so the description is not treated as the return value. It also repeats the return type's name, which the signature already gives. It becomes a plain @return with the same meaning.

I considered bolder ways to cut the repetition and turned them down. Collapsing the two exceptions into one in the throws clauses would depend on how they relate by inheritance, and it would alter what implementers and callers see declared. Pulling groups of methods up into parent interfaces would shorten this type, but it carries the BizInterface annotation, and the platform probably inspects it reflectively. Changing which type declares a method is a risk that a tidy-up shouldn't take.

The parameter names are uneven too: mostly key, sometimes details, once ieg. I'm leaving them alone. Renaming them would not break Java callers, but it isn't repetition, and something that reads parameter names at run time could notice. The annotations on validateSelectPrograms, @Deprecated and @AccessLevel with INTERNAL, are meaningful and stay directly above the method.

To be sure that dropping public is neutral, I take listLifeEvents as the example. Asking reflection for its modifiers today gives public plus abstract, which is 1 plus 1024, so 1025. Declared without the keyword it still gives 1025, because the compiler sets both flags for an interface method with no body. The descriptor, taking a ConcernRoleIDKey and returning a LifeEventDetailsList, is the same, and so are the two declared exceptions. Already compiled implementers and callers keep linking.

For the rest of the program nothing has to move with this. IntakeLifeEventFactory casts what it gets from ProcessFactory to this interface, and that cast is unaffected. Implementing classes must declare these methods public now and must do so afterwards. No imports change, since every type mentioned in a signature is still mentioned, and the order of the methods is kept in case anything generated follows it.

I don't think a new test is warranted, because there is no behaviour to pin down. IntakeLifeEventTest already calls many of these methods through the interface, including cancelParticipantLifeEvent and readLifeEventResultsTabDescription, so compiling and running it covers the contract from a caller's side. The useful extra checks are a full compile, which proves that implementers still match, and a Javadoc build, which should accept the return tag and still list both exceptions on the two documented methods.

@@ -30,59 +30,57 @@
 @BizInterface(BizInterfaceType.FACADE)
 public interface IntakeLifeEvent {
 
-  public LifeEventDetailsList listLifeEvents(ConcernRoleIDKey key)
+  LifeEventDetailsList listLifeEvents(ConcernRoleIDKey key)
     throws AppException, InformationalException;
 
-  public LifeEventProgramDetails listPrograms(ParticipantLifeEventIDKey key)
+  LifeEventProgramDetails listPrograms(ParticipantLifeEventIDKey key)
     throws AppException, InformationalException;
 
-  public LifeEventProgramAndAlertsDetailsList listProgramsAndAlerts(
-    ParticipantLifeEventIDKey key) throws AppException, InformationalException;
-
-  public LifeEventServicesDetails listServices(ParticipantLifeEventIDKey key)
+  LifeEventProgramAndAlertsDetailsList listProgramsAndAlerts(ParticipantLifeEventIDKey key)
     throws AppException, InformationalException;
 
-  public IEGExecutionDetails startLifeEvent(ConcernRoleIdAndLifeEventType key)
+  LifeEventServicesDetails listServices(ParticipantLifeEventIDKey key)
     throws AppException, InformationalException;
 
-  public LifeEventRecommendationDetails listRecommendations(
-    ParticipantLifeEventIDKey details) throws AppException, InformationalException;
+  IEGExecutionDetails startLifeEvent(ConcernRoleIdAndLifeEventType key)
+    throws AppException, InformationalException;
 
-  public LifeEventParticipantDetails getParticipantLifeEventDetailsByIEGExecutionID(
-    IEGExecutionIdKey key) throws AppException, InformationalException;
+  LifeEventRecommendationDetails listRecommendations(ParticipantLifeEventIDKey details)
+    throws AppException, InformationalException;
 
-  public ConcernRoleIdAndLifeEventType getConcernRoleIDAndLifeEventType(
+  LifeEventParticipantDetails getParticipantLifeEventDetailsByIEGExecutionID(IEGExecutionIdKey key)
+    throws AppException, InformationalException;
+
+  ConcernRoleIdAndLifeEventType getConcernRoleIDAndLifeEventType(
     ConcernRoleIdAndLifeEventType details)
-      throws AppException, InformationalException;
+    throws AppException, InformationalException;
 
-  public XMLData getAllProvidersOfServices() throws AppException, InformationalException;
+  XMLData getAllProvidersOfServices()
+    throws AppException, InformationalException;
 
-  public LifeEventMapAndServicesDetailsXml getMapAndServicesAsXml(ParticipantLifeEventIDKey key)
+  LifeEventMapAndServicesDetailsXml getMapAndServicesAsXml(ParticipantLifeEventIDKey key)
     throws AppException, InformationalException;
 
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
-  public void validateSelectPrograms(StratScreeningScriptFromLifeEventKey key)
+  void validateSelectPrograms(StratScreeningScriptFromLifeEventKey key)
     throws AppException, InformationalException;
 
-  public LifeEventDetailsList listLifeEventTypes(ConcernRoleIDKey key)
+  LifeEventDetailsList listLifeEventTypes(ConcernRoleIDKey key)
     throws AppException, InformationalException;
 
-  public AttachmentDtls viewAnswersPDF(AttachmentKey key)
-      throws AppException, InformationalException;
+  AttachmentDtls viewAnswersPDF(AttachmentKey key)
+    throws AppException, InformationalException;
   
   /**
    * Life Event status that is created will be cancelled.
    * This method will not cancel life event that is not in created state.
    * 
-   * @param ieg : execution id
+   * @param ieg execution id
    * 
-   * @return : concern role id and life event type that is cancelled
-   * 
-   * @throws AppException
-   * @throws InformationalException
+   * @return concern role id and life event type that is cancelled
    */
-  public ConcernRoleIdAndLifeEventType cancelParticipantLifeEvent(IEGExecutionIdKey ieg)
+  ConcernRoleIdAndLifeEventType cancelParticipantLifeEvent(IEGExecutionIdKey ieg)
     throws AppException, InformationalException;
   
   /**
@@ -90,13 +88,10 @@
    * 
    * @param details participant life event id key structure
    * 
-   * @returns LifeEventTabDescriptionDetails description for life event results
-   *        tab. 
-   * 
-   * @throws AppException
-   * @throws InformationalException
+   * @return description for life event results tab.
    */
-  public LifeEventTabDescriptionDetails readLifeEventResultsTabDescription(
-    ParticipantLifeEventIDKey details) throws AppException, InformationalException;
+  LifeEventTabDescriptionDetails readLifeEventResultsTabDescription(
+    ParticipantLifeEventIDKey details)
+    throws AppException, InformationalException;
   
 }
